Every store this factory builds runs in the injected coroutine scope, so code that needs a store for a shorter time, such as one session or one test, cannot tie it to a scope of its own. Let a caller supply the coroutine scope for a single store, with everything else still injected. Stores built the existing way must behave exactly as they do now.

Today get() is the only way to build a GlobalStateMachine from this factory, and it always takes the scope from coroutineScope.get(). A caller that wants a store with a shorter lifetime has two poor choices: cancel the injected scope, which probably also stops other work running in it, or assemble the machine by hand and repeat all the wiring. The scope is the part that decides how long the store's coroutines may live, so it is the part worth letting a caller choose for each store.

I could make the scope an optional argument of the companion create(), but that fixes the choice when the factory is wired. AppComponent calls StoreFactory.create, so the choice would land in the component and not with the code that knows the lifetime. A method on the factory, getInScope(scope), puts the decision where the store is requested. It also leaves get() and create() with the signatures they have, so the call in AppComponent keeps compiling and gets the same factory.

The two methods should share one body, otherwise the provider list would have to be maintained twice. The detail to watch is order. The comment on get() promises that providers are read in field order, and the scope is read after constraints and before the rest. If get() resolved the scope first and passed the value to a shared function, coroutineScope would be read ahead of globalSideEffectsContainer, which could matter if creating one dependency has side effects. I therefore pass the scope as a function that build calls at the same point where the provider is read now.

Suppose the injected provider returns scope A and a caller holds scope B. Under the present code every call to get() produces a machine in A, and B cannot be used at all. Afterwards get() still produces a machine in A, while getInScope(B) produces one in B and never touches the coroutineScope provider. That last point is useful in a test, where the provider may have nothing sensible to return. If B is already cancelled, the factory does not check for it and hands it on, just as it would hand on a cancelled injected scope. Cancelling B remains the caller's job, and the KDoc should say so.

Only the machine's own scope changes. The middleware, the effect handler and the other parts still come from their providers, so any of them that holds the injected scope keeps it; whether one does still has to be checked before relying on B to stop everything. The file's header describes only get() and create(), so it should mention the second entry point. Tests should pin down that get() reads all providers in the same order as before, that getInScope(B) builds the machine with B without reading the scope provider, and that two calls give two separate machines.

@@ -2,8 +2,9 @@
  * Assembles the GlobalStateMachine store from injected parts: middleware, reducer, action
  * dispatcher, inclusion conditions, coroutine scope, error predicate, logger, initial state
  * provider and effect handler. get() reads each provider once and hands the results to the
- * machine's constructor. The companion create() accepts concrete factory types for the reducer,
- * scope and initial state, and passes them on as providers.
+ * machine's constructor. getInScope() does the same with a coroutine scope chosen by the caller
+ * in place of the injected one. The companion create() accepts concrete factory types for the
+ * reducer, scope and initial state, and passes them on as providers.
  */
 package app.dispatch3
 
@@ -42,12 +43,26 @@
      * Each call constructs a new GlobalStateMachine, reading the providers in field order before
      * building it.
      */
-    override fun get(): GlobalStateMachine {
+    override fun get(): GlobalStateMachine = build { coroutineScope.get() }
+
+    /**
+     * Constructs a new GlobalStateMachine like get(), but hands it [scope] instead of the injected
+     * coroutine scope, whose provider is not read. All other parts still come from their
+     * providers.
+     *
+     * The caller owns [scope] and is responsible for cancelling it when the store is no longer
+     * needed.
+     */
+    fun getInScope(scope: CoroutineScope): GlobalStateMachine = build { scope }
+
+    // The scope comes in as a function, not a value, so that get() still reads its provider in
+    // field order, after the constraints.
+    private fun build(resolveScope: () -> CoroutineScope): GlobalStateMachine {
         val sideEffects = globalSideEffectsContainer.get()
         val storeReducer = reducer.get()
         val dispatcher = actionDispatcher.get()
         val storeConstraints = constraints.get()
-        val scope = coroutineScope.get()
+        val scope = resolveScope()
         // The environment callbacks aren't injected; a fresh NoOpCallbacks is created on every
         // call.
         val environmentProvider = NoOpCallbacks()
